When this adapter backs a list view and the feed reports only a range of items as changed, inserted, removed or moved, the list is never told and nothing records it. The list then shows old rows or fails on a count mismatch, with no trace of the cause. We want the device log to warn about each such change while a list is observing, with the item counts on both sides. Quieter debug output should cover list observers coming and going, whole-set changes, and rows requested while the list is behind. What gets passed on must stay as it is.

The adapter serves two kinds of view at once. A RecyclerView gets its notifications directly, while a list showing it as a ListAdapter depends on listObservers. The only bridge between the two is the AdapterDataObserver registered in the constructor, and today that observer overrides onChanged alone. A whole-set change reaches the list and everything else stops there.

The other callbacks on AdapterDataObserver do nothing by default. When the feed reports an inserted, removed, moved or changed range, the bridge receives the call and drops it. The comment at the top states this openly, so it is a known limit of the design and not a slip. What is missing is any sign at run time that the limit has just been hit.

That matters because the consequences surface somewhere else. ListView compares the count it last read with what getCount returns during layout, and throws an IllegalStateException if they differ without a notification. The resulting stack trace points into layout code, not at the notification that was dropped. If the counts happen to agree, there is no exception at all, just a row that keeps its old content until something makes the list ask for it again.

Take a list that attaches while the adapter holds 20 items, after which the feed inserts 20 more at position 20. Under the present lines nothing is written and listObservers is not notified, so the list still believes in 20 items while the adapter has 40. Under the new lines the log carries a warning that reads "Item range inserted (start 20, count 20) not passed on to 1 list observer(s): list last told of 20 items, adapter now has 40, changes missed since then: 1". That one line names the cause ahead of any layout failure.

A quieter case is a single changed item at position 3 with the same 20 items. At present this is also silent, and no exception follows because the counts match. With the warning in place I see a changed range with start 3 and count 1, with 20 items on both sides, which tells me to look for a stale row and not for a crash. Printing both counts is what separates the two situations.

The obvious alternative is to forward range changes to listObservers.notifyChanged as well. That would probably cure the symptom, but it changes when a list redraws, and the header comment documents the present behaviour as it stands. I want evidence of how often this happens, and with which kinds of change, before anyone decides on that. So the new overrides only record, and the list receives exactly the notifications it receives now.

The warning only makes sense when a list is actually attached. For a plain RecyclerView a range notification is normal and healthy, and a warning there would be noise. DataSetObservable offers no public way to ask how many observers it holds, so I keep listObserverCount beside it. I adjust the count after the call into listObservers, because registerObserver throws for a null or already registered observer and unregisterObserver throws for an unknown one. A failed call therefore leaves the count correct, and the exception still reaches the caller as it does today.

To say what the list believes, I also need the item count it was last told of. listItemCount is taken when the first observer registers, since a list reads the count as it attaches, and again on every whole-set change. missedRangeChanges is reset at the same two moments. If a second list joins while the first is behind, the numbers keep describing the first one. That is slightly pessimistic for the newcomer, but the older list is the one in trouble, so I accept it over tracking each observer separately.

In onChanged I record the whole-set change before calling notifyChanged. The debug line then appears ahead of anything the list does in response, and it can still state the old count and how many missed changes this refresh makes up for. Continuing the first example, a later whole-set change with 40 items logs 20 -> 40 with one missed change covered, and then both values start afresh. The reset happens even when debug output is off, otherwise the next warning would report stale figures.

Levels need some care. A dropped range change while a list observes is a real hazard, so it goes out through Log.w without any gate. Registration, whole-set changes and row requests are ordinary traffic, so they sit behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag. That check also avoids building the strings for nothing. Older Android releases reject tags longer than 23 characters in isLoggable, so I choose the tag "ExploreOpenChannels", which fits with room to spare.

getView is worth one line as well, but only while the list is behind. There the row is filled from the adapter's present items even though the list is laying out by an older count, and that mixture explains odd-looking screens. Logging every request would drown the useful ones during a scroll, so the condition on missedRangeChanges comes first and also keeps the common path down to one integer comparison. The choice between createRow and convertView is untouched.

I keep the messages to positions and counts. They carry no channel title, link or other content, because what someone searches for does not belong in a device log and would not help with this problem anyway. For a move, the target position is folded into the description, so a move from 3 to 5 reads as "moved to 5" with start 3. The change overload that takes a payload needs no override of its own, since its default implementation calls the two-argument one.

Nothing callers use changes shape. The explore search fragment constructs the adapter with itself and a select handler, and that constructor keeps its parameters. The header comment does need extending, because it should now say that an unforwarded range notification is logged while a list is observing. I assume notifications and observer registration both happen on the main thread, as is usual for adapters, so plain int fields are enough. Whether the feed really emits range notifications for later pages still has to be checked, and this output is a good way to find out.

A test should register a DataSetObserver, send a range insertion, and check that the observer is not called while one warning with the right counts is written. It should then send a whole-set change and check that the observer is called once and that the next warning starts again from one missed change. A further case without any list observer should produce no warning for the same insertion. Finally, unregistering the only observer and registering it again after the item count has moved should make the next warning quote the new count, not the old one.

@@ -4,13 +4,16 @@
  * stores each row's channel in the view's tag, and the click handler set in createRow reads it
  * back. The constructor registers a RecyclerView data observer that passes whole-set changes on to
  * the list-side observers, so a list showing this adapter redraws when the feed reports a full
- * change; item-range notifications are not passed on.
+ * change; item-range notifications are not passed on. One that arrives while a list observes this
+ * adapter is logged as a warning with the item counts on both sides, since the list is then out
+ * of step with the feed until the next full change.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
  */
 public class ExploreSearchOpenChannelsAdapter extends FeedAdapter<CreatedOpenChannel, OpenChannelsFeed> implements ListAdapter {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "ExploreOpenChannels";
+
     private final Fragment fragment;
     private final ChannelSelectListener listener;
     private final Drawable placeholder;
@@ -49,6 +57,19 @@
      * observers and woken only by the forwarding observer set up in the constructor.
      */
     private final DataSetObservable listObservers = new DataSetObservable();
+    /**
+     * How many observers listObservers holds, counted here because it does not tell.
+     */
+    private int listObserverCount;
+    /**
+     * The item count when the list side was last in step: at the first registration or at the
+     * latest whole-set change. Used for diagnostics only.
+     */
+    private int listItemCount;
+    /**
+     * Item-range changes since then that the list side was not told of. Used for diagnostics only.
+     */
+    private int missedRangeChanges;
 
     public ExploreSearchOpenChannelsAdapter(Fragment fragment, ChannelSelectListener listener) {
         super(fragment.requireContext());
@@ -59,7 +80,29 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                noteWholeSetChange();
                 listObservers.notifyChanged();
+            }
+
+            // The range callbacks only record what the list side misses; they notify nobody.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteMissedChange("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteMissedChange("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                noteMissedChange("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                noteMissedChange("moved to " + toPosition, fromPosition, itemCount);
             }
         });
     }
@@ -84,6 +127,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (missedRangeChanges > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row is filled from the current items while the list still goes by an older count.
+            Log.d(TAG, "List row " + position + " requested with " + missedRangeChanges
+                    + " range change(s) missed, adapter has " + getItemCount() + " items");
+        }
         // Any recycled row fits, because getViewTypeCount reports a single view type.
         View row = convertView == null ? createRow(parent) : convertView;
         bindRow(row, position);
@@ -147,10 +195,54 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         listObservers.registerObserver(observer);
+        listObserverCount++;
+        if (listObserverCount == 1) {
+            // A list reads the count as it attaches, so the first one starts in step.
+            listItemCount = getItemCount();
+            missedRangeChanges = 0;
+        }
+        logListObservers("registered");
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         listObservers.unregisterObserver(observer);
+        listObserverCount--;
+        logListObservers("unregistered");
+    }
+
+    private void logListObservers(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List observer " + what + ": " + listObserverCount + " now observing, "
+                    + getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Warns of an item-range change that the list side is not told of. Without a list observing
+     * there is nobody to miss it, so nothing is logged.
+     */
+    private void noteMissedChange(String what, int positionStart, int itemCount) {
+        if (listObserverCount == 0) {
+            return;
+        }
+        missedRangeChanges++;
+        Log.w(TAG, "Item range " + what + " (start " + positionStart + ", count " + itemCount
+                + ") not passed on to " + listObserverCount + " list observer(s): list last told of "
+                + listItemCount + " items, adapter now has " + getItemCount()
+                + ", changes missed since then: " + missedRangeChanges);
+    }
+
+    /**
+     * Records that the list side is about to be brought back in step by a whole-set change.
+     */
+    private void noteWholeSetChange() {
+        if (listObserverCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Whole-set change for " + listObserverCount + " list observer(s): "
+                    + listItemCount + " -> " + getItemCount() + " items, missed range changes covered: "
+                    + missedRangeChanges);
+        }
+        listItemCount = getItemCount();
+        missedRangeChanges = 0;
     }
 }
